The report bean keeps every counter and flag as the server's raw text, so each screen repeats the same chores. It checks commentnum and likenum for null or empty before showing them, compares islike with "1", and splits files on commas by hand. Nothing keeps the counters in step when the user likes, unlikes or comments locally, so a screen must rebuild the strings itself or show stale numbers. The bean should offer these readings and local updates itself. The JSON it parses and the getters and setters screens use today must stay as they are.

Today DataBean is a plain holder. Every field but the comment list is a String with a getter and a setter, and the comments on the fields explain how a caller should treat them. Split files on ",", parse commentnum and likenum before doing arithmetic, and compare islike with "1" using equals. So the knowledge of how to read a report is written down, but every reader has to apply it again. The report comments screen shows this well. It tests commentnum for null and for "" before putting it in a text view, does the same for likenum, compares islike with "1", and checks files for null and "" before passing it to its own splitting routine.

The gap that matters most is not reading but changing. When the user taps like, the screen has to flip islike and move likenum by one. With the count held as text, the obvious "12" + 1 gives "121", which the field comment already warns about. Each screen that reacts to a like must parse, add, turn the number back into a string through setLikenum, and write islike. A posted comment has the same problem with commentnum and the comment list. This is the bean's own job: it is the one place that knows the wire format, so it should turn that format into usable values and keep its fields consistent.

I do not want to change the field types. The bean is filled by FastJson from the server reply, and callers read islike, commentnum and the rest as strings. Turning likenum into an int would change what every getter returns and break the Kotlin code that compares against "". So the strings stay, and typed helpers sit next to them.

The naming of those helpers needs care. FastJson works out bean properties from method names. A new getLikeCount or isLiked would add a "likeCount" or "liked" property when a DataBean is written out as JSON. A getter for a collection with no matching setter can even be used while parsing. To keep the parsed and serialised shape exactly as it is, none of the new methods starts with get, set or is. They are imageUrls, hasVideo, commentCount, likeCount, liked, applyLike, comments and addComment on DataBean, and hasReplyTarget on CommentBean. Kotlin callers can still use them as ordinary method calls.

For reading counts, one private static parseCount does the work for both counters. Null, empty or blank text reads as 0. Surrounding spaces are trimmed. Text that is not a number reads as 0 instead of throwing NumberFormatException. A negative value is clamped to 0, because a count shown to users should not go below zero. With likenum at "12", likeCount() gives 12. With commentnum at null, commentCount() gives 0, where a caller today has to write the null-and-empty check itself.

imageUrls splits files on commas, trims each piece and drops empty ones. It always returns a fresh ArrayList, never null. For "a.jpg,b.jpg" it gives the two entries the field comment promises. For null it gives an empty list. For "a.jpg,,b.jpg " it also gives two entries, where a bare split would yield an empty middle string that some image loader would then try to fetch. Returning a new list each time means a caller can change it freely without touching files.

hasVideo treats video as present only when it holds something other than whitespace. liked() is the "1".equals(islike) comparison the field comment describes, so a null islike reads as not liked instead of needing a guard.

applyLike(boolean) is the one that brings real value. If the requested state already matches liked(), it does nothing, so a double tap or a repeated callback cannot count twice. Otherwise it moves likeCount() by one in the right direction and stores the result back through String.valueOf. Clamping at zero covers an unlike on a report whose likenum was missing. It then writes islike as "1" or "0". Any value other than "1" already reads as not liked under the existing comparison, so writing "0" for an unlike is consistent with every check that compares with "1". It is only local state and is never sent anywhere by this class. For example, with likenum "12" and islike "0", applyLike(true) leaves "13" and "1". With likenum null and islike "1", applyLike(false) leaves "0" and "0".

For comments, comments() returns the list or a new empty ArrayList when the field is null, so a caller can iterate or addAll without first testing for null. addComment appends the new CommentBean to the end of the list. It creates the list first if the field is still null, and then raises commentnum by one through the same parse-and-format step. With commentnum "" and no list, one addComment leaves a one-element list and commentnum "1". Appending at the end is a choice. The server's ordering of comments is probably oldest first, but that still has to be checked against what the comments screen expects. If it shows newest on top, the screen can insert at its own position. The list FastJson builds is an ArrayList and so accepts the add. A list passed in through setComment has to be mutable for addComment to work, which is worth stating in its doc.

CommentBean gains hasReplyTarget. It is true when commentusername holds a non-blank name, which matches the field comment saying that empty or null means a top-level comment. I widen that comment slightly to cover whitespace-only names, since the helper treats them the same way. The Chinese class comment for a comment still holds as written.

Several comments become incomplete or wrong and need mending. The file header says callers parse counts and compare flags as text, which is no longer the only way. I reword it to say the strings are kept as sent and typed helpers sit beside them, with names chosen so JSON parsing is unaffected. The comments on files, the counters and islike each point to their helper now. The setLikenum doc mentions that applyLike does the number-to-text step for a like. The comment on the comment list notes that addComment can create it as well as setComment. I need the java.util.ArrayList import.

Nothing existing changes behaviour. All getters and setters keep their bodies, and no field is renamed or retyped. The caller that parses AllReportMdl through FastJson sees the same properties. The report comments screen keeps compiling, since everything it reads, such as reportid, iconfile, commentnum, likenum, islike, files, color, typename and comment, is untouched.

Tests should pin down several things. parseCount behaviour through the public counters covers null, "", " 7 ", "abc" and "-3", which should give 0, 0, 7, 0 and 0. imageUrls should be checked for null, a single address, two addresses, and stray commas and spaces. applyLike should be checked in both directions, including the no-op when the state already matches and the clamp when unliking from a missing count. addComment should be checked on a null list and on an existing one, with commentnum checked each time. hasReplyTarget should be checked for null, "", " " and a real name. A FastJson round trip of a DataBean should also confirm that no new key such as likeCount or liked appears in the output.

@@ -1,11 +1,16 @@
 /*
  * Bean for the report list reply: data holds one DataBean per report, and each DataBean carries
- * author, text, place, time, media, counters and its own CommentBean list. Every value is a
- * string, so callers parse counts and compare flags as text. Getters and setters only read and
- * write fields without checks, and every field stays null until it is set.
+ * author, text, place, time, media, counters and its own CommentBean list. Every value is kept
+ * as the string the server sent, so the stored format does not change. Getters and setters only
+ * read and write fields without checks, and every field stays null until it is set. Next to
+ * them, DataBean offers typed helpers that read counts as numbers, split the image list, test
+ * the like flag and keep the counters in step when a like or comment is made locally;
+ * CommentBean can tell a reply from a top-level comment. The helpers avoid getter and setter
+ * names so that JSON parsing and writing see the same properties as before.
  */
 package com.belrero.fs_android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +44,7 @@
         private String occtime;
         /**
          * Split on "," to get each image address, e.g. "a.jpg,b.jpg" gives two entries and a
-         * single image has no comma.
+         * single image has no comma. imageUrls() does this split and skips blank pieces.
          */
         private String files;
         private String video;
@@ -48,16 +53,19 @@
         private String typename;
         /**
          * Counts are text: in Java "12" + 1 yields "121", so parse to a number before doing
-         * arithmetic.
+         * arithmetic. commentCount() and likeCount() do that parse and read a missing, blank,
+         * malformed or negative value as 0.
          */
         private String commentnum;
         private String likenum;
         /**
          * Compare with "1" using equals, since == on strings tests identity, not content.
+         * liked() performs exactly this comparison.
          */
         private String islike;
         /**
-         * Comments attached to this report; null until set.
+         * Comments attached to this report; null until set, or until addComment adds the first
+         * one.
          */
         private List<CommentBean> comment;
 
@@ -117,6 +125,25 @@
             this.files = files;
         }
 
+        /**
+         * Splits files into its image addresses, trimming spaces and skipping empty pieces, so
+         * "a.jpg,,b.jpg " gives two entries. Returns a new list on every call, empty when files
+         * is null or holds no address; never null.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (files == null) {
+                return urls;
+            }
+            for (String part : files.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -125,6 +152,13 @@
             this.video = video;
         }
 
+        /**
+         * True when video holds an address, i.e. it is neither null nor only whitespace.
+         */
+        public boolean hasVideo() {
+            return video != null && video.trim().length() > 0;
+        }
+
         public String getVideoImage() {
             return videoImage;
         }
@@ -157,13 +191,28 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * The comment count as a number; a missing, blank, malformed or negative commentnum
+         * reads as 0.
+         */
+        public int commentCount() {
+            return parseCount(commentnum);
+        }
+
         public String getLikenum() {
             return likenum;
         }
 
         /**
+         * The like count as a number; a missing, blank, malformed or negative likenum reads as 0.
+         */
+        public int likeCount() {
+            return parseCount(likenum);
+        }
+
+        /**
          * Takes the count as text, so a changed number must be turned back into a string, e.g. 6
-         * becomes "6".
+         * becomes "6". applyLike(boolean) does this conversion for a like and also sets islike.
          */
         public void setLikenum(String likenum) {
             this.likenum = likenum;
@@ -180,12 +229,77 @@
             this.islike = islike;
         }
 
+        /**
+         * True only when islike is "1"; null or any other value means not liked.
+         */
+        public boolean liked() {
+            return "1".equals(islike);
+        }
+
+        /**
+         * Records the current user's like or unlike locally: islike becomes "1" or "0" and
+         * likenum moves up or down by one, never below zero. Does nothing when the state already
+         * matches, so a repeated tap cannot count twice. A malformed likenum counts as 0.
+         */
+        public void applyLike(boolean like) {
+            if (like == liked()) {
+                return;
+            }
+            int count = likeCount() + (like ? 1 : -1);
+            likenum = String.valueOf(count < 0 ? 0 : count);
+            islike = like ? "1" : "0";
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * The comment list, or a new empty list when none is set; never null. Adding to the
+         * empty list does not attach it to this report.
+         */
+        public List<CommentBean> comments() {
+            if (comment == null) {
+                return new ArrayList<CommentBean>();
+            }
+            return comment;
+        }
+
+        /**
+         * Appends a locally posted comment to the end of the list, creating the list when it is
+         * still null, and raises commentnum by one. A list given through setComment must accept
+         * additions.
+         */
+        public void addComment(CommentBean newComment) {
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(newComment);
+            commentnum = String.valueOf(commentCount() + 1);
+        }
+
+        /**
+         * Reads a count sent as text: null, blank or non-numeric text gives 0, surrounding
+         * spaces are ignored and a negative number is clamped to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -201,7 +315,8 @@
             private String iconfile;
             private String created;
             /**
-             * Empty or null means a top-level comment rather than a reply.
+             * Empty, whitespace-only or null means a top-level comment rather than a reply;
+             * hasReplyTarget() makes this test.
              */
             private String commentusername;
             private String content;
@@ -246,6 +361,14 @@
                 this.commentusername = commentusername;
             }
 
+            /**
+             * True when this comment replies to another user, i.e. commentusername holds a name
+             * that is not only whitespace.
+             */
+            public boolean hasReplyTarget() {
+                return commentusername != null && commentusername.trim().length() > 0;
+            }
+
             public String getContent() {
                 return content;
             }
